When the playback mode switches between cloud and SD card while the time-bar page is in the background with its state already saved, the page fails with an exception. It should survive such a switch and, once it is in the foreground again, show the part that belongs to the latest mode. Mode changes that arrive while the page is in use must keep working as they do now.

`onPlaybackModeChanged` ignores a mode that equals `shownMode` and any call without a view. Every other call goes straight on: it sets `shownMode`, passes the mode to `timeBarFragment`, builds the cloud or SD card part and replaces the content of `R.id.frame_container` with `commitNow()`. The fragment manager refuses `commitNow()` with an `IllegalStateException` once its state is saved, which is the case after the page has been stopped. The view still exists at that point, so the `view == null` check doesn't help. A mode change probably reaches the page from playback callbacks that can finish after the user has left the screen, so this timing is plausible.

Take a page showing the cloud part, with `shownMode` at `PLAY_BACK_FROM_CLOUD`, that is stopped and then told to use the SD card mode. Today `shownMode` already becomes the SD card mode and `timeBarFragment` is told about it, and then `commitNow()` throws. Even if a caller caught the exception, the page would believe it shows the SD card part and would skip a repeated request for it. With the new check the mode is only kept in `pendingMode`, and `shownMode` still names the part that is really on screen. `onStart` then hands the kept mode back to `onPlaybackModeChanged`, which does the whole switch.

The obvious alternative is `commitNowAllowingStateLoss()`. It silences the exception, but the saved state would still describe the old part while `shownMode` names the new one. Waiting for the next start keeps the two in agreement. I hold back the `timeBarFragment` call as well, so that the time bar and the part below it change together, as they do in the foreground. The consequence is that a switch made in the background takes effect in the time bar only when the page returns.

The saved-state check has to come before the comparison with `shownMode`. If the mode goes from cloud to SD card and back to cloud while the page is stopped, the second call must overwrite the first. `pendingMode` then holds the cloud mode, and on start the comparison finds nothing to do. With the comparison first, the return to cloud would be dropped and the stale SD card mode applied. Any call that arrives when the state is not saved clears `pendingMode`, so a newer mode can't be undone later by an older one. `onStart` calls `super.onStart()` first, and by then the fragment manager accepts transactions again. `pendingMode` needs no saving of its own, because a recreated page starts with `shownMode` at null and should be told its mode afresh; that last point still has to be checked in the base class.

A test should stop the page, change the mode, and check that nothing is thrown and that the frame holds the matching part after a restart. A second case should switch away and back while stopped and expect the same part instance as before. A mode change on a started page should still replace the part immediately.

@@ -25,6 +25,9 @@
 class TabPlaybackMainPortraitFragment : TabPlaybackMainBaseFragment() {
 
     private var shownMode: PlaybackMode? = null
+
+    /** The latest mode told while the page's state was saved; it is shown at the next start. */
+    private var pendingMode: PlaybackMode? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.tab_playback_main_portrait_page, container, false)
@@ -66,9 +69,21 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    /** The cloud's segments or the SD card's time line; the selected camera plays from there. */
+    /**
+     * The cloud's segments or the SD card's time line; the selected camera plays from there. The
+     * parts cannot be replaced once the state is saved: a mode told then waits for the next start.
+     */
     override fun onPlaybackModeChanged(mode: PlaybackMode) {
-        if (mode == shownMode || view == null) {
+        if (view == null) {
+            return
+        }
+        // Before the comparison with the shown mode: a change back to it must replace a waiting one.
+        if (childFragmentManager.isStateSaved) {
+            pendingMode = mode
+            return
+        }
+        pendingMode = null
+        if (mode == shownMode) {
             return
         }
         shownMode = mode
@@ -80,6 +95,12 @@
         }
         childFragmentManager.beginTransaction().replace(R.id.frame_container, part, TAG_FRAME).commitNow()
         part.addTimeListener(this)
+    }
+
+    /** Shows the mode that was told while the page was stopped, if there is one. */
+    override fun onStart() {
+        super.onStart()
+        pendingMode?.let { onPlaybackModeChanged(it) }
     }
 
     override fun onPlaySourceChanged(old: PlaySource?, now: PlaySource?) {
